The stock screen treats search as a second-class state. A search result can arrive after the user has already cleared the box and still replace the full list. While matches are shown, the item count and stock-in-hand totals keep describing the previous full list. Coming back from the add screen silently swaps a displayed search for the full list even though the query is still in the box. Startup and closing the search each fire two full loads. The grid and its totals should always describe the same, latest request, and a displayed search should survive a return to the screen.

The screen has two load paths that have grown apart. getAllStock clears the adapter, resets both totals, captures a sequence number and checks that number in both callbacks. searchStock clears the adapter and bumps stockRequestSeq, but it never captures the value and never checks it. So its own response is always applied, however late it comes. Its success branch replaces ingredientModelList and the adapter, but it never touches totalIngredientTv or stockInHandTv. The parsing block, the adapter swap and the not-found handling are copied between the two methods. The only difference is the array key, "StocksData" for the full list and "Data" for the search.

The stale-response problem is real and easy to reach. Say the user submits "flour". searchStock bumps the counter. The user then clears the box before the reply comes, and onQueryTextChange("") reaches getAllStock through setSearchFindBtnDesign, bumping the counter again. The full-list reply passes its check and fills the grid. When the search reply lands afterwards it is applied anyway, because nothing compares it, and the grid shows flour matches under an empty query. The counter was meant to prevent exactly this, but only one side of the race honours it.

The totals problem follows from the same split. Suppose the full list has 10 items summing to 42.0, and a search returns two items with 3.0 and 1.5 available. Today the grid shows two cards while the totals still read "10" and "42.0". With the change the totals read "2" and "4.5". The card holding them is hidden by cardView.setVisibility(View.GONE) at setup and in both branches of setSearchFindBtnDesign, but the text views are still written. Whatever shows them should show numbers that match the grid.

onResume calls getAllStock unconditionally. After a submitted search, tapping the add button and returning brings back the full list while the SearchView still holds the query. Reloading on resume is right, because it picks up changes made on the product screen. But it should repeat the kind of load that was on display, not always the full one.

The double loads come from setSearchFindBtnDesign mixing styling with loading. Its blank branch calls getAllStock. initialization calls it with an empty string just to grey the button, which starts a load that onResume immediately supersedes. onClose calls it and then calls getAllStock again. The counter hides the waste, but each of these is a pointless request.

I want one request path that both loads go through. It will be a private requestStock that takes the body, URL, method and array key. It shows the loading state, captures ++stockRequestSeq, and in both callbacks returns early if a newer request has started. On success it binds the parsed list through one helper that sets ingredientModelList, swaps or leaves the adapter, shows the not-found text for an empty list, and writes the count and the sum with String.format("%.1f", sum). getAllStock and searchStock shrink to building their URL and body and delegating. The sequence guard then covers searches without a second copy of the check, and the totals logic exists once.

I considered a smaller fix: capture the counter in searchStock, check it there, and paste the totals loop into its success branch. That closes the race, but it leaves two copies of the parse-and-bind code to drift apart again. The drift is exactly how the search path lost its guard and its totals. The method argument is passed as Request.Method.GET or POST, which in Volley are int constants. The network manager's signature probably takes an int, since both are passed straight through today.

To make onResume repeat the right load, the activity needs to know what is on display. A new field, activeSearchKey, holds the key of the submitted search, or null when the full list is shown. searchStock sets it just before delegating, and getAllStock clears it. onResume repeats searchStock with that key when it is set, and calls getAllStock otherwise. The first resume has a null key and does the first full load. The remembered key is the one whose results are on screen, not whatever is half-typed in the box. If the user submits "flour", edits the text to "sug" without submitting and leaves, the resume repeats "flour". That matches the grid, and it is the safer choice.

setSearchFindBtnDesign becomes pure styling, and its blank branch drops the getAllStock call. The callers that mean "the search was cleared" now reload explicitly. onQueryTextChange calls getAllStock when s.trim() is empty, the same condition as before, so whitespace-only text still brings back the full list. onClose styles the button and calls getAllStock once. initialization's styling call no longer loads, so startup issues a single full load from onResume. The behaviour on clearing stays the same. Only the duplicate requests go away.

There is one ordering change in searchStock. Today it clears the adapter and shows the progress bar before building the JSON body. If a put fails, it returns and leaves the spinner running over an empty grid. With the new order the body is built first, and on failure the method returns before any view changes or activeSearchKey moves, so the screen keeps what it had. The showLoadingState helper now also resets the totals to "0.0" and "0" for searches. A search that fails or returns an error status therefore shows zeros, as a failed full load already does, instead of the stale full-list figures.

Several comments become false and need rewriting. The file header describes only full-list responses as dropped by the shared counter. The stockRequestSeq javadoc speaks of getAllStock callbacks only. The onCreate and initialization comments describe the first load as coming through setSearchFindBtnDesign. The onClose comment explains the double load, and the onResume comment says resume replaces search results. The searchStock javadoc says the totals keep their previous values. The cardView note about both branches keeping the card hidden stays true. So does the ingredientAdapter note, since the null check moves into the shared loading helper.

Nothing outside the activity changes. Other screens only start it with an Intent, and every member touched here is private or an overridden lifecycle method. The URLs, request bodies, the literal true path segment, the 1000 limit and "none" order option, the toast texts and the JSON keys stay byte for byte, so the server sees the same requests.

A test should pin down the race in both directions. It should start a search, start a full load, deliver the full-load reply and then the search reply, and assert that the grid and totals describe the full list. It should also run the reverse: a full load overtaken by a search. It should check that a search result of 3.0 and 1.5 writes "2" and "4.5". After a submitted search, a pause and resume should issue a POST with the same SearchKey rather than a GET. Clearing the query or closing the view should issue exactly one full-list GET, as should a fresh start.

@@ -1,10 +1,12 @@
 /*
- * Lists the brand's stock items in a grid, shows their count and summed available stock, and
- * offers a text search. getAllStock does the full load and runs from onResume and whenever the
- * search text becomes empty or the search view closes; searchStock runs from submit or the find
- * button. Both load paths replace ingredientModelList and the adapter. They share stockRequestSeq,
- * so a full-list response that arrives after a newer load or a search is dropped instead of
- * overwriting the grid. The add button opens the product screen tagged for stock.
+ * Lists the brand's stock items in a grid, shows the count and summed available stock of the
+ * items on display, and offers a text search. getAllStock does the full load and runs from
+ * onResume when no search is on display and whenever the search text becomes empty or the search
+ * view closes; searchStock runs from submit, the find button, and onResume while a submitted
+ * search is on display. Both go through one request path that replaces ingredientModelList, the
+ * adapter and the totals, and that shares stockRequestSeq, so any response that arrives after a
+ * newer load or search is dropped instead of overwriting the grid. The add button opens the
+ * product screen tagged for stock.
  */
 package com.pritano.business.view.StockManagement;
 
@@ -71,10 +73,15 @@
     private IngredientAdapter ingredientAdapter;
     private Helper helper = new Helper();
     /**
-     * Every getAllStock and searchStock call increments this. Each getAllStock callback compares
-     * its captured value against it and returns early once a newer request has started.
+     * Every full load and search increments this through requestStock. Each callback compares its
+     * captured value against it and returns early once a newer request has started.
      */
     private int stockRequestSeq = 0;
+    /**
+     * The key of the submitted search whose results are on display, or null while the grid shows
+     * the full list. onResume uses it to repeat the same kind of load.
+     */
+    private String activeSearchKey = null;
 
 
     @Override
@@ -89,9 +96,8 @@
 
         onCreateDrawer(savedInstanceState, R.layout.activity_stock_main);
         setupHeader();
-        // Loading does not start here. initialization triggers a first getAllStock through
-        // setSearchFindBtnDesign(""), onResume triggers a second, and the sequence counter keeps
-        // only the later response.
+        // Loading does not start here. initialization only sets up the views and the find
+        // button's disabled look, and the first full load comes from onResume.
         initialization();
 
     }
@@ -161,8 +167,8 @@
                 startActivity(new Intent(this, Product.class).putExtra("STOCK_TAG", "STOCK"));
             });
 
-            // Called with an empty string to give the find button its disabled look, which also
-            // starts the first full load.
+            // Called with an empty string to give the find button its disabled look. It only
+            // styles the button; the first load comes from onResume.
             setSearchFindBtnDesign("");
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -182,9 +188,11 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     // Typing only toggles the find button, and no search runs until submit or the
-                    // button. Clearing the text back to empty reloads the full list through
-                    // setSearchFindBtnDesign.
+                    // button. Clearing the text back to empty reloads the full list.
                     setSearchFindBtnDesign(s);
+                    if (s.trim().isEmpty()) {
+                        getAllStock();
+                    }
                     return false;
                 }
             });
@@ -192,9 +200,8 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // setSearchFindBtnDesign("") itself calls getAllStock, so this path issues two
-                    // full loads and the sequence counter keeps the later one. Returning false
-                    // lets the SearchView clear and collapse as usual.
+                    // Restores the disabled find button and reloads the full list once. Returning
+                    // false lets the SearchView clear and collapse as usual.
                     setSearchFindBtnDesign("");
                     getAllStock();
                     helper.hideKeyboard(StockMainActivity.this);
@@ -219,24 +226,29 @@
     }
 
     /**
-     * Clears the grid and resets the totals before the request, so old data is not shown while
-     * loading. The URL carries the session's brand flavor and a literal true path segment.
+     * Requests the whole stock list. The URL carries the session's brand flavor and a literal true
+     * path segment, and the items are read from "StocksData". Clearing activeSearchKey marks the
+     * grid as showing the full list, which onResume relies on.
      */
     private void getAllStock() {
-        if (ingredientAdapter != null) {
-            ingredientAdapter.clearAdapter();
-        }
-        stockInHandTv.setText("0.0");
-        totalIngredientTv.setText("0");
-        progressBar.setVisibility(View.VISIBLE);
-        notFoundTv.setVisibility(View.GONE);
+        activeSearchKey = null;
 
         String url = "/api/Stock/getAllStock/" + session.getBrandFlavor() + "/" + true;
 
-        // Captured for each request. If another getAllStock or a search bumps the counter before
-        // this response arrives, both callbacks return without touching any view.
+        requestStock(null, url, Request.Method.GET, "StocksData");
+    }
+
+    /**
+     * Shared by the full load and the search. It clears the grid and totals, sends the request and
+     * binds the array found under arrayKey. The sequence number is captured for each request, so a
+     * response of either kind that arrives after a newer load or search returns without touching
+     * any view.
+     */
+    private void requestStock(JSONObject body, String url, int method, final String arrayKey) {
+        showLoadingState();
+
         final int requestSeq = ++stockRequestSeq;
-        networkManager.jsonObjectRequest(null, url, Request.Method.GET, new NetworkCallback() {
+        networkManager.jsonObjectRequest(body, url, method, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
                 if (requestSeq != stockRequestSeq) {
@@ -249,35 +261,16 @@
                     JSONObject statusObj = jObj.getJSONObject("Info");
 
                     if (statusObj.getInt("Status") == 200) {
-                        // Full-list items come under "StocksData", while search results come under
-                        // "Data". Jackson maps each element onto IngredientModel, and a mapping
-                        // failure falls to the catch, which shows the not-found text.
-                        JSONArray Data = jObj.getJSONArray("StocksData");
+                        // Jackson maps each element onto IngredientModel, and a mapping failure
+                        // falls to the catch, which shows the not-found text.
+                        JSONArray Data = jObj.getJSONArray(arrayKey);
 
                         ObjectMapper mapper = new ObjectMapper();
                         CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(List.class, IngredientModel.class);
 
                         //Convert JSON string from server to Object
-                        ingredientModelList = mapper.readValue(Data.toString(), collectionType);
-
-                        // An empty list leaves the cleared adapter in place and shows the
-                        // not-found text, while the totals still update to "0" and "0.0".
-                        if (!ingredientModelList.isEmpty()) {
-                            ingredientAdapter = new IngredientAdapter(StockMainActivity.this, ingredientModelList);
-                            ingredientRecyclerView.setAdapter(ingredientAdapter);
-                        } else {
-                            notFoundTv.setVisibility(View.VISIBLE);
-                        }
-                        totalIngredientTv.setText(String.valueOf(ingredientModelList.size()));
-                        // A null available stock counts as zero, and the sum is shown with one
-                        // decimal. Items of 2.5, null and 4.25 give 6.75, shown as "6.8" next to a
-                        // count of "3".
-                        Double sum = 0.00;
-                        for (int i = 0; i < ingredientModelList.size(); i++) {
-                            sum += ingredientModelList.get(i).getAvailableStock() == null ? 0.00 : ingredientModelList.get(i).getAvailableStock();
-                        }
-
-                        stockInHandTv.setText(String.format("%.1f", sum));
+                        List<IngredientModel> stockList = mapper.readValue(Data.toString(), collectionType);
+                        showStockList(stockList);
                     } else {
                         notFoundTv.setVisibility(View.VISIBLE);
                     }
@@ -299,14 +292,54 @@
         });
     }
 
+    /**
+     * Clears the grid and resets the totals before a request, so old data is not shown while
+     * loading.
+     */
+    private void showLoadingState() {
+        if (ingredientAdapter != null) {
+            ingredientAdapter.clearAdapter();
+        }
+        stockInHandTv.setText("0.0");
+        totalIngredientTv.setText("0");
+        progressBar.setVisibility(View.VISIBLE);
+        notFoundTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a full list or a search result and writes the totals for exactly the items shown.
+     */
+    private void showStockList(List<IngredientModel> stockList) {
+        ingredientModelList = stockList;
+
+        // An empty list leaves the cleared adapter in place and shows the not-found text, while
+        // the totals still update to "0" and "0.0".
+        if (!ingredientModelList.isEmpty()) {
+            ingredientAdapter = new IngredientAdapter(StockMainActivity.this, ingredientModelList);
+            ingredientRecyclerView.setAdapter(ingredientAdapter);
+        } else {
+            notFoundTv.setVisibility(View.VISIBLE);
+        }
+        totalIngredientTv.setText(String.valueOf(ingredientModelList.size()));
+        // A null available stock counts as zero, and the sum is shown with one decimal. Items of
+        // 2.5, null and 4.25 give 6.75, shown as "6.8" next to a count of "3".
+        Double sum = 0.00;
+        for (int i = 0; i < ingredientModelList.size(); i++) {
+            sum += ingredientModelList.get(i).getAvailableStock() == null ? 0.00 : ingredientModelList.get(i).getAvailableStock();
+        }
+
+        stockInHandTv.setText(String.format("%.1f", sum));
+    }
+
     @Override
     public void onBackPressed() {
         onBackPressedAnyWhere();
     }
 
     /**
-     * Non-blank text enables the find button with its active styling. Blank text disables and
-     * greys it and reloads the full list, which is how clearing the search brings back all stock.
+     * Non-blank text enables the find button with its active styling, and blank text disables and
+     * greys it. It only styles the button; the callers that clear the search reload the full list
+     * themselves.
      */
     private void setSearchFindBtnDesign(String str) {
         try {
@@ -320,7 +353,6 @@
                 searchFindBtn.setEnabled(false);
                 searchFindBtn.setTextColor(getResources().getColor(R.color.grayColor));
                 searchFindBtn.setBackgroundResource(R.drawable.giftcard_searchview_bg);
-                getAllStock();
                 cardView.setVisibility(View.GONE);
             }
 
@@ -329,18 +361,12 @@
         }
     }
     /**
-     * Asks for at most 1000 matches from offset 0 for the session's brand id and flavor. It bumps
-     * stockRequestSeq without capturing it, so any outstanding full-list response is discarded
-     * when it arrives. The count and stock-in-hand totals keep their previous values.
+     * Asks for at most 1000 matches from offset 0 for the session's brand id and flavor, reading
+     * them from "Data". The key is remembered in activeSearchKey so that onResume repeats this
+     * search, and the count and stock-in-hand totals describe the matches shown. If the body
+     * cannot be built, nothing on screen changes.
      */
     private void searchStock(String key) {
-        if (ingredientAdapter != null) {
-            ingredientAdapter.clearAdapter();
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
-        notFoundTv.setVisibility(View.GONE);
-
         String url = "/api/Stock/search/" + true;
 
         JSONObject object = new JSONObject();
@@ -359,55 +385,20 @@
 
         Log.wtf("searchStock -> object -> ", object.toString());
 
-        ++stockRequestSeq;
-        networkManager.jsonObjectRequest(object, url, Request.Method.POST, new NetworkCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    progressBar.setVisibility(View.GONE);
-
-                    JSONObject jObj = new JSONObject(result);
-                    JSONObject statusObj = jObj.getJSONObject("Info");
-                    if (statusObj.getInt("Status") == 200) {
-                        // Search results are read from "Data" and replace the list and adapter in
-                        // the same way as a full load; an empty array shows the not-found text.
-                        JSONArray Data = jObj.getJSONArray("Data");
-
-                        ObjectMapper mapper = new ObjectMapper();
-                        CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(List.class, IngredientModel.class);
-
-                        //Convert JSON string from server to Object
-                        ingredientModelList = mapper.readValue(Data.toString(), collectionType);
-
-                        if (!ingredientModelList.isEmpty()) {
-                            ingredientAdapter = new IngredientAdapter(StockMainActivity.this, ingredientModelList);
-                            ingredientRecyclerView.setAdapter(ingredientAdapter);
-                        } else {
-                            notFoundTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        notFoundTv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    notFoundTv.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                notFoundTv.setVisibility(View.VISIBLE);
-                error.printStackTrace();
-            }
-        });
+        activeSearchKey = key;
+        requestStock(object, url, Request.Method.POST, "Data");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up additions, edits and deletions made on screens opened
-        // from here, and it also replaces any search results on display.
-        getAllStock();
+        // from here. A submitted search that is still on display is repeated with the same key;
+        // otherwise the full list is loaded.
+        if (activeSearchKey != null) {
+            searchStock(activeSearchKey);
+        } else {
+            getAllStock();
+        }
     }
 }
